Passenger recognition from SMS text accepts any run of 15 or 18 digits after a Chinese name. The first 18 digits of a longer order number count as an ID. So do numbers whose check digit or birth date cannot be right. The same passenger is also added again each time their number appears, for example in several messages of one conversation. The parser should only produce people whose ID number is a plausible resident ID: the number must not be part of a longer digit run, the birth date must be real and the 18-digit check code must match. A number already in the list should not be added again.

Today readPassengers runs the PASSENGER pattern over the text. Group 1 is two to five Chinese characters. Up to six separator characters may follow that contain no Chinese, no digit and no X. Group 2 is either seventeen digits plus a digit or X, or fifteen digits. Every find becomes a Passenger with the name and the upper-cased number, appended to out. Nothing looks at what comes after the number, and nothing looks inside it.

That makes the digit match too greedy in one way and too trusting in another. Nothing ends the number, so "订单号12345678901234567890" matches with name 订单号 and id 123456789012345678: the regex stops after eighteen digits and ignores the two that follow. Inside the number, any digits are accepted. A mistyped or invented number ending in the wrong check digit, such as 110105194912310021, becomes a passenger just as readily as the real 11010519491231002X.

The duplicate problem comes from the loop comment itself: matches are appended "without clearing it or dropping duplicates". ParseSmsActivity passes message content into readPassengers with a list it owns. Probably it calls it once per body of a conversation. A booking confirmation and a later change notice that both name the same traveller then yield two identical entries.

For the digit boundary I want the fix in the pattern itself, a negative lookahead (?![0-9Xx]) after group 2. The start of the number is already bounded, because the character before it is either a Chinese name character or a separator, and the separator class excludes digits and X. Only the end was open. With the lookahead, the eighteen-digit alternative fails on a longer run, and the fifteen-digit alternative fails too, because a digit follows it as well. Later start positions inside the name fail the same way. Start positions inside the digits fail because group 1 needs Chinese characters. A twenty-digit number therefore produces no match at all, which is what I want.

I could push the date check into the regex as well, but a regex cannot express the mod-11 check code, and month lengths and leap years in a regex would be unreadable. So the structural rule goes in the pattern and the arithmetic rules go in Java, applied to each match before a Passenger is built. A rejected match is simply skipped. The matcher then resumes after it, as it does now, so a later valid pair in the same text is still found.

The 18-digit check follows the national standard. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. The number is upper-cased before the check, so a lowercase x is compared as X. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which gives X, so it passes. For 110105194912310021 the same sum gives X but the last character is 1, so today it becomes a passenger and afterwards it is dropped.

The birth date sits at positions 6 to 13 of an 18-digit number, as a four-digit year, then month, then day. A 15-digit number has no check code, so only its date is checked: a two-digit year at positions 6 and 7, read as 19xx as those old numbers were issued, followed by month and day. The date must have a year from 1900 up to the current year, a month from 1 to 12, and a day from 1 to the length of that month, with February getting 29 days in leap years. The current year needs Calendar, which brings one new import. Calling Integer.parseInt on those substrings is safe. Java's \d matches only ASCII digits unless the pattern is compiled for Unicode classes, and this one is not. In an 18-digit number only position 17 may be an X, and that position is never parsed as a number.

For duplicates, each candidate is compared by idNumber against every passenger already in out. This covers repeats inside one text and repeats across calls that share the list, which is the case that matters for a conversation. The first occurrence wins, so the name that came with it stays. The list is small, so a linear scan is fine and keeps the Passenger model untouched. A HashSet would have to be rebuilt from out on every call anyway. The comparison calls equals on the new number, which is never null, so a passenger in out with a null idNumber, or a null entry, does not break the scan. Matching on the name instead would be wrong, because two people can share a name and one person's name can be cut differently by the greedy name group.

What callers notice is deliberate. The same text can now add fewer passengers, since numbers that fail these checks or already sit in out are left out. The list is still not cleared, order among the added entries is unchanged, and every kept idNumber is upper-cased exactly as before. The readSms overloads and the SmsInfo rows they return are untouched. The class comment stays accurate: it only promises that any body can go through readPassengers. The loop comment does change, because its last sentence about duplicates becomes false. The pattern's Javadoc line is extended to mention that the number may not run on into more digits.

Edge cases I have thought through: a 15-digit number with month 13 is rejected, and a 15-digit number that happens to be a valid date is accepted, since there is nothing more to check. An 18-digit number dated in a future year is rejected by the year bound. February 29 is accepted in 2000, which is divisible by 400, and rejected in 1900, which is divisible by 100 but not 400. A name followed by an ID and then a letter other than X is still accepted, because only digits and X are barred after the number.

A test should pin down several cases. "张三 11010519491231002x" yields one passenger 张三 with idNumber 11010519491231002X. The same text with last character 1 yields none. A twenty-digit run after a name yields none. Feeding the valid text twice into one list leaves a single entry. Text with two different valid pairs still yields two entries in text order. A 15-digit number with an impossible date yields none.

@@ -15,6 +15,7 @@
 import com.na517.model.SmsInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,9 +28,15 @@
 
 	private static final Uri INBOX = Uri.parse("content://sms/inbox");
 
-	/** 姓名（2-5个汉字）后跟18/15位证件号 */
+	/** 姓名（2-5个汉字）后跟18/15位证件号，证件号后不能再紧跟数字或X */
 	private static final Pattern PASSENGER = Pattern.compile(
-			"([\\u4e00-\\u9fa5]{2,5})[^\\u4e00-\\u9fa50-9Xx]{0,6}(\\d{17}[0-9Xx]|\\d{15})");
+			"([\\u4e00-\\u9fa5]{2,5})[^\\u4e00-\\u9fa50-9Xx]{0,6}(\\d{17}[0-9Xx]|\\d{15})(?![0-9Xx])");
+
+	/** 18位证件号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * 读取某时间之后收到的短信，每个会话一条（最新的一条）
@@ -102,15 +109,65 @@
 		}
 		Matcher matcher = PASSENGER.matcher(text);
 		// Each find resumes after the previous match, so text holding two name-and-number pairs
-		// adds two passengers. Matches are appended to out without clearing it or dropping
-		// duplicates.
+		// adds two passengers. out is not cleared, but a number already in it (from this text or
+		// an earlier call) is skipped, so the first occurrence of a passenger is kept.
 		while (matcher.find()) {
+			// Upper-casing turns a trailing lowercase x into X, so both spellings of a number
+			// compare equal.
+			String idNumber = matcher.group(2).toUpperCase();
+			// 出生日期或校验码不对的号码多半是订单号、电话等，不当作证件号
+			if (!isValidIdNumber(idNumber) || containsIdNumber(out, idNumber)) {
+				continue;
+			}
 			Passenger passenger = new Passenger();
 			passenger.name = matcher.group(1);
-			// Upper-casing turns a trailing lowercase x into X, so both spellings of a number
-			// compare equal.
-			passenger.idNumber = matcher.group(2).toUpperCase();
+			passenger.idNumber = idNumber;
 			out.add(passenger);
 		}
 	}
+
+	/**
+	 * 列表中是否已有该证件号的乘机人
+	 */
+	private static boolean containsIdNumber(ArrayList<Passenger> passengers, String idNumber) {
+		for (Passenger passenger : passengers) {
+			if (passenger != null && idNumber.equals(passenger.idNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验证件号：18位核对出生日期和校验码，15位核对出生日期（两位年份按19xx）
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+					Integer.parseInt(idNumber.substring(8, 10)), Integer.parseInt(idNumber.substring(10, 12)));
+		}
+		if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+				Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期是否存在（1900年至今）
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12
+				|| day < 1) {
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : days[month - 1];
+		return day <= max;
+	}
 }
